The store list test only ever sends clean taps: the finger goes down and up at one point. Nothing checks the other half of what the list's touch handling promises, that a finger landing on the contact or enter button and then dragging the list is a scroll, not a press. If the list reacted to drags, scrolling through the stores could open the dialer or silently pick a store and close the screen. The test should pin down that such a drag neither dials, finishes the screen, nor changes the chosen store, and that the later real taps still work.

Today the test reaches the rows of the store list through one private helper, `tap`. It binds the list through `AppHost.items`, finds the child view by id in the holder at the given adapter position, turns the child's centre into the list's coordinates, and dispatches an ACTION_DOWN and an ACTION_UP at that same point 50 ms apart. Its own comment says that this "reads as a tap and not a drag". So the helper already assumes a tap and a drag are treated differently, but no case ever sends a drag, and the distinction goes unchecked.

That gap matters for this screen in particular. The enter button does a lot: it writes `PublicData.Store_Id` and `PublicData.Store_Name`, sets a RESULT_OK with state "done" and finishes. The contact button fires ACTION_DIAL. Both sit inside rows the user scrolls through with a finger. If a scroll that happens to start on a button counted as a press, the user would lose the screen or get the dialer just by scrolling. A test of this list should say that this does not happen.

I want the drag to go through the same route as the tap, so that the only difference between the two gestures is the movement. Rather than write a second copy of the coordinate arithmetic, I turn the body of `tap` into a general `touch(list, position, id, dy)`. It sends down at the child's centre, then, when dy is not zero, four ACTION_MOVE events that step the finger down by dy/4 each, at 10 ms intervals, and finally the ACTION_UP where the finger ended, at y + dy. `tap` stays with the same signature and simply calls `touch` with dy of 0, so every existing call sends exactly the events it sends today: down and up at one point, 50 ms apart. A new `drag` calls `touch` with four times the scaled touch slop from `ViewConfiguration` for the list's context.

The moves are what make it a real drag, and sending them matters. A down followed by an up at another point, with nothing in between, is not reliably a drag. A plain click listener only drops its pressed state when a move leaves the view. A gesture detector only leaves its tap region on a move. Without the intermediate moves the test could pass or fail for reasons unrelated to scrolling. With them, whichever way the app listens, the finger visibly travels past the slop before it lifts.

The distance follows from the slop rather than a fixed pixel count, so it holds whatever density the test runs at. If the slop is s pixels, the moves go to s, 2s, 3s and 4s below the start. A vertical list takes over a gesture once the vertical travel is strictly greater than the slop, so the first step, at exactly s, is not yet enough and the second, at 2s, is. That leaves two further moves past the point where the list would start scrolling, which is a clear margin and still a short gesture. Moving down rather than sideways is deliberate: the list scrolls vertically, so this is the gesture a user scrolling the stores actually makes.

In the test the drags go just before the first real tap, on the same rows the taps then use: row 1's contact button and row 2's enter button. After the contact drag, `shadowOf(stores).getNextStartedActivity()` must be null. The very next assertion in the test already expects the next started activity to be the dial intent, so nothing else is queued at that point and a null here really means the drag started nothing. After the enter drag, the activity must not be finishing, and `PublicData.Store_Id` must equal what it held before the drags. I record that value instead of assuming one, because whatever the main screen setup leaves there is not this test's business.

A vertical drag may scroll the list a little if the rows overflow it. That does not disturb the taps that follow: `touch` looks up the holder by adapter position each time and measures the child's offset again, so a tap on row 1 still lands on row 1's contact button.

The comments follow the code. The header comment now says that a drag starting on either button does neither. The "down and up at one point" remark becomes a statement about dy of 0. The last comment, which idles the main looper, now speaks of the gesture rather than the tap, because drags run through it too. The helper's doc comment keeps describing the tap, while `drag` and `touch` each get their own.

The imports grow by `assertFalse` and `assertNull` among the static asserts, and by `android.view.ViewConfiguration` next to `View`. Nothing else in the test changes. The distances, the dial number "tel:021-60000002", the result checks and the second device position all stay exactly as they are, and all but the first distances run after the drags with the same expectations.

For the example of row 2's enter button: today the only gesture is the tap, which finishes the screen and sets the store id to "3". Under the new lines the drag first sends down, four moves down to 4s, and an up 4s below the start. The screen must still not be finishing and the store id must be unchanged. The tap that follows then produces "3", "世纪公园店" and the "done" result exactly as it does now.

@@ -3,12 +3,15 @@
  * With location allowed and the device placed, AllStoresActivity lists three stores in backend
  * order, each with kilometres shown to one decimal, truncated. Taps go through the list's touch
  * handling: the contact button dials the store, and the enter button stores the choice in
- * PublicData and finishes with a "done" result. A second device position checks the truncation at
+ * PublicData and finishes with a "done" result. A drag that starts on either button scrolls and
+ * does neither. A second device position checks the truncation at
  * distances near 0 and over 10 km.
  */
 package com.solderia.newfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.solderia.newfresh.activity.AllStoresActivity;
@@ -54,6 +58,15 @@
         assertTrue(shown.get(1), shown.get(1).contains("人民广场店") && shown.get(1).contains("0.0"));
         assertTrue(shown.get(2), shown.get(2).contains("世纪公园店") && shown.get(2).contains("7.5"));
 
+        // A finger that lands on a button and then drags the list is a scroll, not a press: it
+        // neither dials nor enters a store, and leaves the chosen store as it was.
+        String storeBefore = PublicData.Store_Id;
+        drag(list, 1, R.id.btn_contactShop);
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        drag(list, 2, R.id.btn_enterShop);
+        assertFalse(stores.isFinishing());
+        assertEquals(storeBefore, PublicData.Store_Id);
+
         tap(list, 1, R.id.btn_contactShop);
         Intent call = shadowOf(stores).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -83,6 +96,19 @@
 
     /** A finger tap on a child view of a row, as the list's touch listener sees it. */
     private static void tap(RecyclerView list, int position, int id) {
+        touch(list, position, id, 0);
+    }
+
+    /**
+     * A finger that lands on a child view of a row and then moves down the list, well past the
+     * touch slop, before it lifts: a scroll, not a tap.
+     */
+    private static void drag(RecyclerView list, int position, int id) {
+        touch(list, position, id, 4 * ViewConfiguration.get(list.getContext()).getScaledTouchSlop());
+    }
+
+    /** Down on the child's centre, moves that carry the finger dy pixels down, then up there. */
+    private static void touch(RecyclerView list, int position, int id, float dy) {
         AppHost.items(list);
         // The holder must be bound at this position, or the lookup returns null.
         View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -95,9 +121,14 @@
         }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at one point 50 ms apart, which reads as a tap and not a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the work the tap posted to the main looper before the test checks its effects.
+        // For a drag, the finger moves in four steps so the list sees it cross the slop on the way.
+        for (int step = 1; dy != 0 && step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE,
+                    x, y + dy * step / 4, 0));
+        }
+        // With dy of 0, down and up at one point 50 ms apart, which reads as a tap and not a drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Runs the work the gesture posted to the main looper before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
